Committing the mileage edit screen without changing anything still sends a save request to the server. For the next-maintenance distance it is worse: the field shows the stored distance in whole thousands, so pressing commit on the value as shown rounds the stored distance down. For example, 5000500 would be saved as 5000000. When the entered value still names what is stored, the screen should close without sending anything and leave the stored mileage exactly as it was. Changed values should be checked and sent as they are today.

Today `actionCommit` always ends by cloning the received `mileage`, filling in both `notificationDistance` and `assistMobile`, and firing a `MileageEditRequest`. The only ways out before that are the trial check and the validation toasts. Nothing compares the input with what was already stored. A user who opens the screen, reads the value and taps commit costs a round trip to the server and gets a `RESULT_OK` back with a clone that is equal in substance to what they started with, apart from a distance rounded down to whole thousands.

For the assistant number that is only wasteful. For the distance it changes data. `onCreate` fills the field with `mileage.notificationDistance/1000`, and the branch for `FLAG_DISTANCE_NOTIFICATION` in `actionCommit` turns the text back into `Long.parseLong(value) * 1000`. Any remainder below a thousand is lost. With a stored 5000500, the field starts as "5000", and committing it untouched sends 5000000, provided that is greater than `currentDistance`. The user did not ask for that change and has no way to see it.

The fix is to treat an unchanged value as "nothing to do". In that case the screen sets `RESULT_CANCELED` and finishes without building a clone or a request. I could instead return `RESULT_OK` with the original `mileage` in the data extra, but that would tell the caller something was saved when it was not. Cancelled with no extra is the honest answer. The caller probably only reads the data extra when the result is `RESULT_OK`, so it simply keeps its current mileage. That is worth checking in `onActivityResult` of the calling screen.

I also think about tracking the starting text in a field and comparing strings. For the distance that would be wrong. "05000" and "5000" name the same thousands, and a string comparison would call them different. So I compare against the stored values directly. For the number, `isSameAssistMobile` compares the trimmed input with the trimmed stored `assistMobile`, and treats a null stored number as empty. For the distance, `isSameDistance` compares the parsed whole thousands with `mileage.notificationDistance / 1000`, which is exactly the figure `onCreate` put in the field. Both helpers, and a small `closeUnchanged` that sets the result and finishes, sit next to `actionBack`, so the two cases in the switch read the same way.

The order of checks matters. The trial check stays first and untouched, so trial users still get `alert_trial_not_support` before anything else. Empty input is still rejected first in both cases. That way an empty field never counts as unchanged, even when the stored number is empty, and the existing `alert_number_is_null` and `alert_distance_notification_is_null` toasts stay as they are. After the empty check comes the unchanged check, and only then the format and range checks.

That placement has deliberate consequences. For the number, a stored value that does not match `Constants.REG_PHONE` but is committed untouched now closes quietly instead of showing `alert_number_is_not_macth`. Nothing would be written anyway, so rejecting it helps nobody. For the distance, a stored target that is already at or below `currentDistance`, an overdue maintenance, used to trigger `settings_maintenace_mileage_compare` when committed untouched. Now it closes, because the user is not trying to set anything. Any changed value still goes through both checks exactly as before.

In the distance branch I parse the text once into `thousands` and use it for both the comparison and the multiplication. That keeps the existing overflow comment true: nine digits times 1000 still fits in a long. The input type is `TYPE_CLASS_NUMBER` and the branch already called `Long.parseLong` on the same text, so moving the parse earlier adds no new failure.

Some worked values. Stored distance 5000500, current mileage 4000000. Today, committing "5000" sends 5000000. Now it closes with `RESULT_CANCELED` and the stored 5000500 stays. Entering "5001" sends 5001000 both before and after the change. With current mileage 12000 and stored distance 12500, entering "12" is unchanged and now closes. Entering "13" sends 13000 as before. For the number, a stored " 13800000000" and input "13800000000" compare equal after trimming, so no request is sent. Changing one digit sends the new number as today.

A few comments become false and need mending. The header describes what `actionCommit` does and gains a sentence about the unchanged case. The remark in `onCreate` that `actionCommit` "multiplies it back by 1000" now has to say that only a changed value is multiplied back. The note above the switch that both fields are sent "on every commit" must be narrowed to commits that reach the request. `Callback` and the clone logic are untouched, and the lookup by `next(mileage)` in the jobs test does not depend on any of this.

A test should pin down several things. Committing the starting text for each flag leaves the result as `RESULT_CANCELED` with no data extra, and no request is made. Committing "05000" against a stored 5000500 is also unchanged. A changed distance at or below `currentDistance` still shows the compare toast. An empty field still shows the empty-input toast rather than closing.

@@ -4,6 +4,8 @@
  * and starting text for that field and shows the keyboard, while the TextWatcher keeps a length
  * counter current. actionCommit checks the input and sends a cloned Mileage with the change. On
  * success, Callback returns that clone to the caller under the data key and closes the screen.
+ * When the input still names the stored value, the screen closes with RESULT_CANCELED and no
+ * request is sent.
  */
 package com.calvilia.acbxt.app;
 
@@ -96,7 +98,8 @@
 			this.contentEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			this.titleTextView.setText(R.string.settings_next_maintenance_mileage);
 			// The stored distance is shown in whole thousands by integer division, so 5000500
-			// starts the field as 5000. actionCommit multiplies it back by 1000.
+			// starts the field as 5000. actionCommit multiplies a changed value back by 1000, and
+			// treats 5000 entered again as unchanged so the stored 500 is not cut off.
 			this.contentEditText.setText(String.valueOf(mileage.notificationDistance/1000));
 			break;
 		}
@@ -122,6 +125,32 @@
 	}
 
 	/**
+	 * Closes the screen without sending a request when the committed value is the stored one.
+	 * No data extra is returned, so the caller keeps its mileage as it is.
+	 */
+	private void closeUnchanged() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * True when the trimmed input equals the stored assistant number, trimmed as well. A missing
+	 * stored number counts as empty.
+	 */
+	private boolean isSameAssistMobile(String value) {
+		String stored = mileage.assistMobile == null ? "" : mileage.assistMobile.trim();
+		return value.equals(stored);
+	}
+
+	/**
+	 * True when the entered whole thousands are the ones onCreate showed. Leading zeros do not
+	 * count, so 05000 matches a stored 5000500.
+	 */
+	private boolean isSameDistance(long thousands) {
+		return thousands == mileage.notificationDistance / 1000;
+	}
+
+	/**
 	 * 提交数据到服务器
 	 * @param view
 	 */
@@ -133,8 +162,8 @@
             return;
         }
 		String value = contentEditText.getText().toString().trim();
-		// Both fields are sent on every commit. Each starts from the stored value, and only the
-		// flagged one is replaced.
+		// Both fields are sent on every commit that reaches the request. Each starts from the
+		// stored value, and only the flagged one is replaced.
 		long distanceNotification = mileage.notificationDistance;
 		switch (flag) {
 		case FLAG_ASSIST_MOBILE:
@@ -142,6 +171,11 @@
 				showLongToast(R.string.alert_number_is_null);
 				return ;
 			}
+			// An unchanged number needs no request.
+			if (isSameAssistMobile(value)) {
+				closeUnchanged();
+				return ;
+			}
 			// String.matches tests the whole trimmed number against Constants.REG_PHONE, not just
 			// a part of it.
 			if (!value.matches(Constants.REG_PHONE)) {
@@ -154,8 +188,15 @@
 				showLongToast(R.string.alert_distance_notification_is_null);
 				return ;
 			} else {
+				long thousands = Long.parseLong(value);
+				// The same whole thousands that onCreate showed mean no change. Closing here keeps
+				// the stored distance exact instead of rounding it down to a multiple of 1000.
+				if (isSameDistance(thousands)) {
+					closeUnchanged();
+					return;
+				}
 				// Nine digits times 1000 stays well within long range. Entering 12 gives 12000.
-				distanceNotification = Long.parseLong(value) * 1000;
+				distanceNotification = thousands * 1000;
 				// value is reset to the stored assistant number, so the assignment below leaves
 				// that number unchanged in the clone.
 				value = mileage.assistMobile;
